A merchant's shop photos live in four unrelated fields, imgPath1 to imgPath4. Every page that shows, uploads or reorders them has to read four getters, skip the empty ones and work out which slot is free. Nothing picks the picture to use in merchant lists when no logo is set.

The attribute object should handle its photos as one ordered gallery: list the filled slots in order, read or write a slot by position, put a new photo in the first free slot, replace the whole set in one call, and give a cover image. Existing accessors and serialized data must behave exactly as today.

The object carries four image paths as separate String fields, imgPath1, imgPath2, imgPath3 and imgPath4, each with its own plain getter and setter. The header comment says so: every member is a plain getter or setter, with no derivation between related fields. So the class knows nothing about how the four slots relate. Any code that wants "the merchant's photos" has to call four getters, treat null and empty strings as empty, and keep order by hand. Any code that stores an uploaded photo has to find a free slot by testing each field in turn. That logic belongs to the slots themselves, so it belongs here, not copied into every controller that touches a merchant.

Take a merchant whose slots are imgPath1 = null, imgPath2 = "a.jpg", imgPath3 = "" and imgPath4 = "b.jpg", with logo unset. Today a caller that builds a gallery gets four values and must remove the null and the empty string itself. A caller that stores a third photo must see that imgPath1 is free. A caller that needs a thumbnail for a merchant list has nothing to fall back on, because logo is null. With the new helpers, listImgPaths gives the two entries "a.jpg" and "b.jpg" in slot order. appendImgPath("c.jpg") writes into imgPath1 and returns 0. coverImgPath gives "a.jpg" before the append and "c.jpg" after it, since imgPath1 now comes first.

I keep the four fields and their accessors exactly as they are. The object holds a merchant attribute record and probably maps column by column to storage and to whatever form or JSON binding fills it. Replacing the fields with an array or a list would change both the serialized form and the property names those layers depend on. The class has a fixed serialVersionUID, and its comment warns that previously serialized instances must keep deserializing. A static constant and some methods leave the instance fields untouched, so old byte streams still read back.

Naming matters because of how beans are consumed. If I called the list method getImgPaths, or the cover method getCoverImgPath, any introspection-based serializer would pick them up as new properties. Merchant payloads would then grow fields nobody asked for, and a binder might try to call a matching setter. So the new methods deliberately avoid the get/set/is pattern: listImgPaths, replaceImgPaths, imgPathAt, putImgPathAt, appendImgPath and coverImgPath. The property set a bean tool sees stays the same. SysMerchantVo only exposes this object through getSysMerchantAttrVo and setSysMerchantAttrVo, so nesting it in a merchant view changes nothing either.

For mapping positions to fields, I considered a switch in every public method. Instead, two private helpers do it once: readImgSlot builds a four-element array from the current fields and indexes into it, and writeImgSlot switches on the position to assign the right field. Positions are zero-based, as Java callers expect, so position 0 is imgPath1 and position 3 is imgPath4. The number of slots is a public constant, IMG_SLOT_COUNT = 4, with a comment stating that mapping, so loops and callers don't hard-code a bare 4.

What counts as empty needs one rule. The fields can hold null, an empty string or whitespace, because the setters store whatever they receive. The gallery treats all three as an empty slot, through a single isBlankPath check: null, or a string whose trim has length zero. listImgPaths, appendImgPath, replaceImgPaths and coverImgPath all use it, so they agree on which slots are filled. imgPathAt and putImgPathAt are different on purpose. They read and write the raw slot exactly as the matching getter and setter would, blanks included. Positional access is a thin alias, not a second rule.

listImgPaths returns an unmodifiable snapshot. If it returned a live list, a caller might expect that adding to it writes a slot, and it would not. Making the list read-only and saying it is a snapshot removes that trap. The list is never longer than IMG_SLOT_COUNT and never holds null.

replaceImgPaths is the bulk write an edit form needs after a user reorders or deletes photos. It drops null and blank entries, packs the rest from imgPath1 onward and clears the remaining slots to null. So ["x", null, " ", "y"] leaves imgPath1 = "x", imgPath2 = "y", and imgPath3 and imgPath4 null. A null list clears all four slots, the natural meaning of "no photos". More than four usable paths throws IllegalArgumentException with the limit and the count, rather than keeping the first four and silently losing an upload. The check runs before any slot is written, so a rejected call leaves the object unchanged.

appendImgPath returns the position it filled, or -1 when every slot is taken or the path itself is blank. In both -1 cases it writes nothing. It fills the first blank slot, not the slot after the last filled one. With the example above that means imgPath1, which matches how a user thinks of "the empty box" in a four-box upload widget.

imgPathAt and putImgPathAt reject positions outside 0 to 3 with an IndexOutOfBoundsException that names the position and the valid range. Without that check, readImgSlot would throw an array index error with a less useful message, and writeImgSlot's default branch would quietly write imgPath4 for position 7. The check has to come first in both.

coverImgPath prefers logo when it is not blank and otherwise falls back to the first gallery entry, or null if there is none. It sits next to the logo accessors because it is about which picture represents the merchant. It only reads, so getLogo keeps returning exactly what setLogo stored.

Beyond the new methods, the header comment is now wrong, since not every member is a plain getter or setter. I reword it to say that the image-slot helpers derive a gallery and cover from the four slots, while everything else stays plain. The import block gains ArrayList, Collections and List from java.util. The class already imports java.io.Serializable, so the style holds. The file targets an older style, so I write explicit type arguments in new ArrayList<String>() and avoid lambdas and streams.

Edge cases are mostly about blanks and bounds. A whitespace-only path counts as empty in the gallery but is still returned unchanged by getImgPath3 and imgPathAt(2). When logo is "  ", coverImgPath skips it and falls back to the gallery. replaceImgPaths with exactly four usable paths fills all slots and does not throw; five throws. appendImgPath on a full gallery returns -1, and every slot keeps its value.

A test should pin these down. The first example gallery should list two entries in order. Appending should return 0 and change the cover. A second append should return 2, the next blank slot. After that, a further append should return -1 with all slots unchanged. replaceImgPaths should pack and clear as described, and throw on five entries with the object left as it was. imgPathAt(-1) and putImgPathAt(4, "z") should throw. A serialization round trip should show no new instance fields, and a bean introspection check should confirm the property names are the same as before.

@@ -1,13 +1,18 @@
 /*
  * Serializable bundle of merchant profile attributes: images, location, login fields, contact
- * channels, pricing numbers and review notes. Every member is a plain getter or setter, with no
- * validation, derivation or synchronization between related fields. The wrapper-typed numbers
+ * channels, pricing numbers and review notes. Apart from the image-slot helpers, which treat
+ * imgPath1 to imgPath4 as one ordered gallery and derive a cover image from it and the logo, every
+ * member is a plain getter or setter, with no validation, derivation or synchronization between
+ * related fields. The wrapper-typed numbers
  * (Integer, Long, Float, Double) are null until set, so callers that unbox them must check for
  * null first, or a NullPointerException follows.
  */
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysMerchantAttrVo implements Serializable{
 	/**
@@ -19,6 +24,11 @@
     private String logo;
     private Integer boxNum;
     private Integer stopNum;
+    /**
+     * Number of image slots, imgPath1 to imgPath4. The gallery helpers use zero-based positions,
+     * so position 0 is imgPath1 and position 3 is imgPath4.
+     */
+    public static final int IMG_SLOT_COUNT = 4;
     private String imgPath1;
     private String imgPath2;
     private String imgPath3;
@@ -211,6 +221,77 @@
         this.imgPath4 = imgPath4;
     }
 
+    /**
+     * Returns the non-blank image paths in slot order, imgPath1 first. The list never holds null,
+     * is read-only, and is a snapshot that later setter calls do not change.
+     */
+    public List<String> listImgPaths() {
+        List<String> paths = new ArrayList<String>(IMG_SLOT_COUNT);
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            String path = readImgSlot(i);
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Replaces all slots: blank and null entries are dropped, the rest are packed from imgPath1
+     * onward and the remaining slots are cleared. A null list clears every slot. More usable
+     * paths than IMG_SLOT_COUNT are rejected before any slot is written.
+     */
+    public void replaceImgPaths(List<String> paths) {
+        List<String> packed = new ArrayList<String>(IMG_SLOT_COUNT);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlankPath(path)) {
+                    packed.add(path);
+                }
+            }
+        }
+        if (packed.size() > IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + IMG_SLOT_COUNT
+                    + " image paths are allowed, got " + packed.size());
+        }
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            writeImgSlot(i, i < packed.size() ? packed.get(i) : null);
+        }
+    }
+
+    /**
+     * Reads one slot by zero-based position, returning what the matching getter returns.
+     */
+    public String imgPathAt(int index) {
+        checkImgSlot(index);
+        return readImgSlot(index);
+    }
+
+    /**
+     * Writes one slot by zero-based position, exactly as the matching setter would.
+     */
+    public void putImgPathAt(int index, String path) {
+        checkImgSlot(index);
+        writeImgSlot(index, path);
+    }
+
+    /**
+     * Puts the path into the first blank slot and returns its position, or -1 when every slot is
+     * taken or the path is blank; nothing is written in those cases.
+     */
+    public int appendImgPath(String path) {
+        if (isBlankPath(path)) {
+            return -1;
+        }
+        for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+            if (isBlankPath(readImgSlot(i))) {
+                writeImgSlot(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -331,6 +412,18 @@
         this.logo = logo;
     }
 
+    /**
+     * The image that represents the merchant: the logo when it is not blank, otherwise the first
+     * non-blank image slot, otherwise null.
+     */
+    public String coverImgPath() {
+        if (!isBlankPath(logo)) {
+            return logo;
+        }
+        List<String> paths = listImgPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public Long getRegion1() {
         return region1;
     }
@@ -385,4 +478,37 @@
     public void setLoginSalt(String loginSalt) {
         this.loginSalt = loginSalt;
     }
+
+    private void checkImgSlot(int index) {
+        if (index < 0 || index >= IMG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("image slot " + index + " is outside 0.."
+                    + (IMG_SLOT_COUNT - 1));
+        }
+    }
+
+    private String readImgSlot(int index) {
+        String[] slots = {imgPath1, imgPath2, imgPath3, imgPath4};
+        return slots[index];
+    }
+
+    private void writeImgSlot(int index, String path) {
+        switch (index) {
+            case 0:
+                this.imgPath1 = path;
+                break;
+            case 1:
+                this.imgPath2 = path;
+                break;
+            case 2:
+                this.imgPath3 = path;
+                break;
+            default:
+                this.imgPath4 = path;
+                break;
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
